The edit screen writes its id query text twice: once in the route pattern "?id={id}" and again by hand in routeFor. If someone renames the query key in one place but not the other, the concrete routes stop matching the registered pattern. Both should come from one definition.

UserEditScreen passes the literal "?id={id}" to its super constructor, and Route appends it to "user_edit_screen" to form the pattern. routeFor builds concrete routes separately, as routeName + "?id=" + id. The two strings agree today only because they were typed to match. Navigation depends on that agreement, since callers pass routeFor's output straight to navigate. Nothing in the code ties the two together, so a change to the query key in the constructor would still compile, and the row action would then send routes the pattern no longer matches.

I want one private constant holding the query prefix "?id=". The pattern argument would be that prefix followed by "{id}", and routeFor would use the same prefix. I considered a shared constant on IconScreen, since DepositListingsScreen also uses "?id={id}". But that screen has no routeFor and no concrete routes that must match its pattern, so coupling the two destinations would add a dependency without removing any real duplication. The risk of drift exists only inside UserEditScreen, so the fix stays there.

Both new fields are compile-time constant expressions. Java inlines them, so they are ready before INSTANCE is constructed during class initialization, even though the constructor reads them. I will still declare them above INSTANCE, matching the convention that INSTANCE_ROUTE_NAME and INSTANCE_RES_ID follow. The constructor comment names routeFor as the other user of the query form, so I will reword it to say the pattern comes from the same prefix. The routeFor doc comment stays accurate.

Behaviour must not change. The pattern is still "user_edit_screen?id={id}", routeFor(5) still gives "user_edit_screen?id=5", and routeFor(null) still gives "user_edit_screen?id=null", because string concatenation renders a null Integer as "null". The row action's routeFor(user.id) and the listing screen's routeFor(0), which yields "user_edit_screen?id=0", get the same strings as now. A test should pin the exact route string, check those routeFor outputs, and confirm that each concrete route matches the pattern with the {id} placeholder filled in.

@@ -169,13 +169,20 @@
     private static final String INSTANCE_ROUTE_NAME = "user_edit_screen";
     private static final int INSTANCE_RES_ID = R.string.user_edit_screen;
 
+    /**
+     * The query prefix shared by the route pattern and by routeFor, so the placeholder pattern and
+     * the concrete routes cannot drift apart.
+     */
+    private static final String ID_QUERY = "?id=";
+    private static final String INSTANCE_ARGS = ID_QUERY + "{id}";
+
     public static final UserEditScreen INSTANCE = new UserEditScreen();
 
     public UserEditScreen() {
-      // The pattern is "user_edit_screen?id={id}", matching the query form that routeFor fills in.
+      // The pattern is "user_edit_screen?id={id}", built from the same ID_QUERY that routeFor fills in.
       super(
         INSTANCE_RES_ID, buildIcon(),
-        INSTANCE_ROUTE_NAME, "?id={id}"
+        INSTANCE_ROUTE_NAME, INSTANCE_ARGS
       );
     }
 
@@ -216,7 +223,7 @@
      * "user_edit_screen?id=5", and a null id is concatenated as the text "null".
      */
     public final String routeFor(Integer id) {
-      return routeName + "?id=" + id;
+      return routeName + ID_QUERY + id;
     }
   }
 }
